Button labels on the share board get cut off. Every button has a fixed height that leaves room for about one line of text, so an extension title that wraps shows only a sliver of its second line, and a large system font can cut even a single line. Labels in both rows should show in full up to two lines, centred under the icon. Longer ones should end in an ellipsis. Icons in a row must stay level when label heights differ, and buttons whose label already fits should keep today's size.

Each button on the board is a vertical container with a square icon on top and a text label underneath. The container gets an exact height of `buttonWidth + 50` pixels, the icon takes five sixths of the width, and a 20 pixel margin sits below the icon. The label gets whatever is left, and nothing in that sum looks at how tall the label really is.

With a button width of 180 the container is 230 pixels tall and the icon 150. After the margin, the label has 60 pixels. The text size is 12sp, which at density 3 and normal font scale is 36 pixels. One line fits in 60 pixels. Two lines need at least 72 pixels from the text size alone, before any line spacing, so the second line can't fit.

Wrapping is easy to reach. At 36 pixels per full-width character, a 180 pixel button holds five of them, so a six-character title goes to a second line. The label is as wide as its content up to the container's width, and no line limit is set, so the text view wraps freely. The container then offers it only the 60 pixels that remain, and the user sees the first line and the top slice of the second.

Extension titles are where this matters most, because that text comes from `extension.title` and not from the board's own string resources. The activity that opens the board hands its extensions to it, so the board can't assume the titles are short. The share and function labels are fixed strings and probably fit on one line in most languages, but they go through identical sizing.

Font scale is the second way in, and it affects all three kinds of button. The text size is in sp, so it grows with the system font setting, while the 50 and the 20 are raw pixels and don't. At a scale of 1.5 the same label is 54 pixels in size, and with normal line spacing it probably exceeds the 60 pixels available. So the fault lies in the fixed height, not in how extensions are handled.

The direct remedy is to let the container's height follow its content. I don't want every board to change shape, though, so `buttonWidth + 50` stays on as a minimum height. A vertical `LinearLayout` honours its minimum when it wraps its content, so a button with a short label measures exactly as it does now and only a label that needs more room makes its button taller.

For the 180 pixel case, a one-line label at density 3 probably takes under 50 pixels, giving 150 plus 20 plus that, which is below 230, so the button stays at 230. A two-line title brings the content to at least 242, and the container grows to fit it. With a width of 207 the icon is 172, the minimum is 257 and the space for a label inside that minimum is 65 pixels, so again one line leaves the size alone and two lines extend it.

Simply raising the 50 to something larger is tempting, but it would make every row taller even when all labels are short, and some font scale would still defeat it. Turning the constants into dp has the same weakness, since sp text can outgrow a dp box. Forcing a single line with an ellipsis would hide the wrapped slice, but it would throw away most of a title that is only slightly too long, and it wouldn't help when one enlarged line is already too tall.

Unlimited growth is wrong as well, because the title comes from outside and a very long one could push the bottom sheet up the screen. I settle on two lines with an ellipsis at the end. A title that would take four lines today shows one line and a slice; with the limit it shows two readable lines, and the ellipsis says that something is left out. Labels that fit on one or two lines never meet the limit.

Two details follow from allowing a second line. The text view is centred within the container, but the text inside it starts at the left, so a short second line would sit off-centre below the first. The text view therefore needs horizontal centre gravity. For a single line this changes nothing, because the view is then only as wide as its text.

The other detail is that buttons in one row can now differ in height. If the row centres its children vertically, a taller button would put its icon higher than its neighbours'. Giving each container top gravity in its own layout parameters keeps the icons on one level whatever gravity the row itself has.

The same sizing block is written out three times, for share targets, functions and extensions, and the only real difference is the row that receives the container. Correcting three copies in parallel invites them to drift, so I put the construction in one private method, `addButton`, which takes the row, the icon, the label and the width, and returns the container. Each caller still sets its own click handler on the result, so taps reach the listener as they do now. I type the icon parameter as `View`, since `AliyunImageView` is used for extensions and the method only needs something it can add to a container. The comments that describe the container and the extension label have to follow the new behaviour too.

One thing has to be checked outside this class: the heights of the two rows in the light and dark layouts. They probably wrap their content, and then the sheet grows along with the tallest button. If either row has a fixed height, that row would clip the taller button and the layout would need the same treatment. The public methods keep their signatures, so the activity that builds the board and fills both rows needs no change.

A test should inflate the board at a known density, add one extension with a short title and one that wraps, and measure the function row. The short button should be exactly `buttonWidth + 50` tall, the other tall enough for its whole two-line label, and both icons should share the same top position. A very long title should report two lines with an ellipsis. Repeating the measurement with a larger font scale, for a share target and a function as well, pins down that no single-line label is cut in either row.

@@ -4,7 +4,8 @@
  * inflates the layout and sets up the window. Callers then fill the rows with addShareTargets and
  * addFunctionsAndExtensions. Each of these clears its row, counts the items it will draw, sizes
  * the buttons through computeIconWidth and then compute, and passes each item to an add method
- * that builds an icon-over-label container. Taps go to the ShareBoardListener from setListener
+ * that picks the icon and the label. All three add methods leave the icon-over-label container to
+ * addButton, which lets it grow with its label. Taps go to the ShareBoardListener from setListener
  * when one is set, and dismissing the dialog also finishes the activity that hosts it.
  */
 package com.aliyun.tongyi.share.activity;
@@ -310,75 +311,28 @@
     }
 
     /**
-     * Chooses the icon by target and style, using the light drawable only for STYLE_LIGHT. QQ and
-     * QZONE use the same drawable in both styles. The text size unit 2 means 12sp.
-     */
-    private void addShareTarget(final String target, int buttonWidth) {
-        ImageView iconView = new ImageView(this.getContext());
-        TextView textView = new TextView(this.getContext());
-        textView.setTextColor(Color.parseColor("#4A4949"));
-        textView.setTextSize(2, 12.0F);
-        if (ShareServiceParams.SHARE_WECHAT.equalsIgnoreCase(target)) {
-            if (style == ShareStyle.STYLE_LIGHT) {
-                iconView.setImageResource(R.drawable.ic_umeng_socialize_wechat);
-            } else {
-                iconView.setImageResource(R.drawable.ic_umeng_socialize_dark_wechat);
-            }
-            textView.setText(this.getContext().getString(R.string.wechat));
-        } else if (ShareServiceParams.SHARE_WXCIRCLE.equalsIgnoreCase(target)) {
-            if (style == ShareStyle.STYLE_LIGHT) {
-                iconView.setImageResource(R.drawable.ic_umeng_socialize_wxcircle);
-            } else {
-                iconView.setImageResource(R.drawable.ic_umeng_socialize_dark_wxcircle);
-            }
-            textView.setText(this.getContext().getString(R.string.wxcircle));
-        } else if (ShareServiceParams.SHARE_QQ.equalsIgnoreCase(target)) {
-            if (style == ShareStyle.STYLE_LIGHT) {
-                iconView.setImageResource(R.drawable.umeng_socialize_qq);
-            } else {
-                iconView.setImageResource(R.drawable.umeng_socialize_qq);
-            }
-            textView.setText(this.getContext().getString(R.string.qq));
-        } else if (ShareServiceParams.SHARE_QZONE.equalsIgnoreCase(target)) {
-            if (style == ShareStyle.STYLE_LIGHT) {
-                iconView.setImageResource(R.drawable.umeng_socialize_qzone);
-            } else {
-                iconView.setImageResource(R.drawable.umeng_socialize_qzone);
-            }
-            textView.setText(this.getContext().getString(R.string.qzone));
-        } else if (ShareServiceParams.SHARE_WEIBO.equalsIgnoreCase(target)) {
-            if (style == ShareStyle.STYLE_LIGHT) {
-                iconView.setImageResource(R.drawable.ic_umeng_socialize_sina);
-            } else {
-                iconView.setImageResource(R.drawable.ic_umeng_socialize_dark_sina);
-            }
-            textView.setText(this.getContext().getString(R.string.weibo));
-        } else if (ShareServiceParams.SHARE_ALIPAY.equalsIgnoreCase(target)) {
-            if (style == ShareStyle.STYLE_LIGHT) {
-                iconView.setImageResource(R.drawable.ic_umeng_socialize_alipay);
-            } else {
-                iconView.setImageResource(R.drawable.ic_umeng_socialize_dark_alipay);
-            }
-            textView.setText(this.getContext().getString(R.string.alipay));
-        } else {
-            // DING is the last accepted name; any other string returns before a container is
-            // created.
-            if (!ShareServiceParams.SHARE_DING.equalsIgnoreCase(target)) {
-                return;
-            }
-            if (style == ShareStyle.STYLE_LIGHT) {
-                iconView.setImageResource(R.drawable.ic_umeng_socialize_ding);
-            } else {
-                iconView.setImageResource(R.drawable.ic_umeng_socialize_dark_ding);
-            }
-            textView.setText(this.getContext().getString(R.string.ding));
-        }
-        // The vertical container is buttonWidth wide and buttonWidth plus 50 px tall, with a
-        // centred square icon of five sixths of buttonWidth and 20 px below it. For example, a
-        // width of 180 gives a 150 px icon in a 180 by 230 container.
+     * Builds one icon-over-label button, appends it to row and returns its container, so that the
+     * caller can attach the click handler. The container is buttonWidth wide and at least
+     * buttonWidth plus 50 px tall, with a centred square icon of five sixths of buttonWidth and
+     * 20 px below it. For example, a width of 180 gives a 150 px icon in a container of 180 by 230,
+     * which gets taller only when the label needs more than the 60 px left under the icon.
+     */
+    private LinearLayout addButton(LinearLayout row, View iconView, TextView textView, int buttonWidth) {
+        // Titles can be of any length, so two lines is the limit and the rest becomes an ellipsis.
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Centres a short second line below the first one.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+
         LinearLayout container = new LinearLayout(this.getContext());
         container.setOrientation(1);
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(buttonWidth, buttonWidth + 50);
+        // Only a minimum: a wrapped label or a large system font must not be cut off.
+        container.setMinimumHeight(buttonWidth + 50);
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Buttons of one row can differ in height, so they hang from the top to keep the icons
+        // level.
+        containerParams.gravity = Gravity.TOP;
+
         int width = buttonWidth * 5 / 6;
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, width);
         imageParams.gravity = 1;
@@ -387,7 +341,75 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
         textParams.gravity = 1;
         container.addView(textView, textParams);
-        shareLayout.addView(container, containerParams);
+        row.addView(container, containerParams);
+        return container;
+    }
+
+    /**
+     * Chooses the icon by target and style, using the light drawable only for STYLE_LIGHT. QQ and
+     * QZONE use the same drawable in both styles. The text size unit 2 means 12sp.
+     */
+    private void addShareTarget(final String target, int buttonWidth) {
+        ImageView iconView = new ImageView(this.getContext());
+        TextView textView = new TextView(this.getContext());
+        textView.setTextColor(Color.parseColor("#4A4949"));
+        textView.setTextSize(2, 12.0F);
+        if (ShareServiceParams.SHARE_WECHAT.equalsIgnoreCase(target)) {
+            if (style == ShareStyle.STYLE_LIGHT) {
+                iconView.setImageResource(R.drawable.ic_umeng_socialize_wechat);
+            } else {
+                iconView.setImageResource(R.drawable.ic_umeng_socialize_dark_wechat);
+            }
+            textView.setText(this.getContext().getString(R.string.wechat));
+        } else if (ShareServiceParams.SHARE_WXCIRCLE.equalsIgnoreCase(target)) {
+            if (style == ShareStyle.STYLE_LIGHT) {
+                iconView.setImageResource(R.drawable.ic_umeng_socialize_wxcircle);
+            } else {
+                iconView.setImageResource(R.drawable.ic_umeng_socialize_dark_wxcircle);
+            }
+            textView.setText(this.getContext().getString(R.string.wxcircle));
+        } else if (ShareServiceParams.SHARE_QQ.equalsIgnoreCase(target)) {
+            if (style == ShareStyle.STYLE_LIGHT) {
+                iconView.setImageResource(R.drawable.umeng_socialize_qq);
+            } else {
+                iconView.setImageResource(R.drawable.umeng_socialize_qq);
+            }
+            textView.setText(this.getContext().getString(R.string.qq));
+        } else if (ShareServiceParams.SHARE_QZONE.equalsIgnoreCase(target)) {
+            if (style == ShareStyle.STYLE_LIGHT) {
+                iconView.setImageResource(R.drawable.umeng_socialize_qzone);
+            } else {
+                iconView.setImageResource(R.drawable.umeng_socialize_qzone);
+            }
+            textView.setText(this.getContext().getString(R.string.qzone));
+        } else if (ShareServiceParams.SHARE_WEIBO.equalsIgnoreCase(target)) {
+            if (style == ShareStyle.STYLE_LIGHT) {
+                iconView.setImageResource(R.drawable.ic_umeng_socialize_sina);
+            } else {
+                iconView.setImageResource(R.drawable.ic_umeng_socialize_dark_sina);
+            }
+            textView.setText(this.getContext().getString(R.string.weibo));
+        } else if (ShareServiceParams.SHARE_ALIPAY.equalsIgnoreCase(target)) {
+            if (style == ShareStyle.STYLE_LIGHT) {
+                iconView.setImageResource(R.drawable.ic_umeng_socialize_alipay);
+            } else {
+                iconView.setImageResource(R.drawable.ic_umeng_socialize_dark_alipay);
+            }
+            textView.setText(this.getContext().getString(R.string.alipay));
+        } else {
+            // DING is the last accepted name; any other string returns before a container is
+            // created.
+            if (!ShareServiceParams.SHARE_DING.equalsIgnoreCase(target)) {
+                return;
+            }
+            if (style == ShareStyle.STYLE_LIGHT) {
+                iconView.setImageResource(R.drawable.ic_umeng_socialize_ding);
+            } else {
+                iconView.setImageResource(R.drawable.ic_umeng_socialize_dark_ding);
+            }
+            textView.setText(this.getContext().getString(R.string.ding));
+        }
+        LinearLayout container = addButton(shareLayout, iconView, textView, buttonWidth);
         // The target name is captured per button and passed unchanged to share.
         container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -432,18 +454,7 @@
             textView.setText(this.getContext().getString(R.string.reload));
         }
 
-        LinearLayout container = new LinearLayout(this.getContext());
-        container.setOrientation(1);
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(buttonWidth, buttonWidth + 50);
-        int width = buttonWidth * 5 / 6;
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, width);
-        imageParams.gravity = 1;
-        imageParams.bottomMargin = 20;
-        container.addView(iconView, imageParams);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
-        textParams.gravity = 1;
-        container.addView(textView, textParams);
-        functionLayout.addView(container, containerParams);
+        LinearLayout container = addButton(functionLayout, iconView, textView, buttonWidth);
         container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
@@ -455,8 +466,9 @@
     }
 
     /**
-     * The label is the extension's title. The icon is loaded from the extension's icon URL by
-     * AliyunImageView only when that URL is non-empty; otherwise the icon stays blank.
+     * The label is the extension's title, which may wrap once and ends in an ellipsis when two
+     * lines are not enough. The icon is loaded from the extension's icon URL by AliyunImageView
+     * only when that URL is non-empty; otherwise the icon stays blank.
      */
     private void addExtensionButton(final ShareServiceParams.Extension extension, int buttonWidth) {
         AliyunImageView iconView = new AliyunImageView(this.getContext());
@@ -468,18 +480,7 @@
         }
 
         textView.setText(extension.title);
-        LinearLayout container = new LinearLayout(this.getContext());
-        container.setOrientation(1);
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(buttonWidth, buttonWidth + 50);
-        int width = buttonWidth * 5 / 6;
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, width);
-        imageParams.gravity = 1;
-        imageParams.bottomMargin = 20;
-        container.addView(iconView, imageParams);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
-        textParams.gravity = 1;
-        container.addView(textView, textParams);
-        functionLayout.addView(container, containerParams);
+        LinearLayout container = addButton(functionLayout, iconView, textView, buttonWidth);
         container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
